The editor screen test only follows one account, u1, so it would still pass if all accounts shared a single saved choice. Make it also prove that one account's completed edit leaves another account's saved grid as it was, since users can share a device.

The test saves the home items under "u1", and its closing checks look only at u1: the saved item at index 1 is "a2", and a freshly opened editor lists "a3", "a2". None of that depends on the account id being honoured. If NineGridDataPreferences ignored the id and kept one slot for everybody, u1 would still read back its own data and these lines would pass. The methods take an account id, so that separation deserves a check of its own.

I want a second account, u3, with a choice that cannot be confused with anything else in play. Saving the same home bean for it would be shorter, but then a read that lost u3's data and fell back to the parsed layout could look correct. So u3 gets q2 then a1, followed by the "more" entry. With a single shared slot, the closing checks as they stand still see a3 and a2 for u1 and pass; the new check reads index 0 for u3, gets "a3" where "q2" is expected, and fails. With storage per account it gets "q2", "a1" and the "more" entry.

Order matters a little. The editor probably works out the current account from login or preference state, and saving may influence that, which still has to be checked. Seeding u3 before u1 leaves u1 as the account seeded last, so the existing flow should not shift. For the same reason I read u3 only at the very end, after the editor has been opened anew and its order compared, so the extra read cannot disturb the u1 checks.

The size is worth pinning as well as the ids: three items means nothing from u1's edit was appended and the "more" entry was not dropped. A separate test would need the whole layout, login and drag sequence again, so extending this flow is cheaper, and every present assertion stays in place.

@@ -145,6 +145,12 @@
         DynamicUtil.setCurrentDynamicDataList(layout);
         DynamicLayoutBean home = layout.get(0);
         DynamicUtil.setDynamicLayoutBean(home);
+        // Account u3 has a choice of its own, q2 then a1, unlike both the parsed home items and what
+        // u1 ends up with. It is seeded first, so that u1 stays the account seeded last.
+        List<DynamicLayoutBean> otherChoice = JsonUtil.getClazzByGson("[{\"dataID\":\"home\",\"layoutType\":0,\"edit\":\"1\","
+                + "\"numberInRow\":\"4\",\"maxRow\":\"1\",\"dataIDs\":[\"tax\",\"query\"],\"items\":[" + item("q2", 1) + ","
+                + item("a1", 2) + "," + more + "]}]", DynamicLayoutBean.class);
+        NineGridDataPreferences.saveEditDataByAccountId("u3", otherChoice.get(0));
         // Account u1 starts with the home items as parsed: a1, a2 and the "more" entry.
         NineGridDataPreferences.saveEditDataByAccountId("u1", home);
         // Both callbacks return true and only record the limit they are given.
@@ -220,6 +226,14 @@
 
         // opened anew, the editor starts from the account's saved choice
         assertEquals(List.of("a3", "a2"), dragIds(open(started.intent)));
+
+        // u1's completed edit leaves u3's saved choice as it was seeded, the "more" entry included.
+        // Read last, so that looking at another account cannot affect the checks on u1 above.
+        List<DynamicLayoutContentBean> otherSaved = NineGridDataPreferences.getEditDataByAccountId("u3").getItems();
+        assertEquals(3, otherSaved.size());
+        assertEquals("q2", otherSaved.get(0).getItemID());
+        assertEquals("a1", otherSaved.get(1).getItemID());
+        assertEquals(DynamicConstantValue.INSTANCE.getMoreItemId(), otherSaved.get(2).getItemID());
     }
 
     @Test
